The floating object menu often lands in the wrong spot around the selected layer. When the selection moves between a text layer and another kind, the menu sits off-centre and can run past the right edge. With a layer near the top of the preview, the menu covers the layer. With a layer beyond the bottom, the menu leaves the preview entirely.

Please make the menu centre on the layer it is shown for, stay inside the preview, and keep clear of the layer whenever there is room above or below it. Placements that are already correct should not move.

showObjectMenu works out where the menu goes from two things: the rotated corners of the layer and the size of the menu view. Both inputs are used too loosely. The size comes from menuView.width and menuView.height, which are whatever the last layout pass left behind. From the corners only the topmost y is kept, so the code knows where the layer starts but not where it ends.

The stale size matters because the menu does not have a constant width. The edit button is VISIBLE for a TextLayerView and GONE for everything else, and that switch happens in the binding block after x and y have already been set. Changing a child between VISIBLE and GONE requests a layout that only runs later, so the position is computed for the previous layer's menu and the menu then grows or shrinks under it. Nothing in this function places it again afterwards.

Take a preview 1080 wide and suppose the menu is 80 wide without the edit button and 120 with it. An image layer was selected, and now a text layer centred at x = 1020 is. Today desiredMenuX is 1080 - 80 - 12 = 988 and the centred value is 1020 - 40 = 980, so the menu goes to 980. After layout it is 120 wide and ends at 1100, which is 20 px outside the preview. With the right width the limit is 948 and the centred value is 960, so it goes to 948 and ends at 1068, leaving the intended 12 px. Away from the edge the error is just an offset: for a centre at 300 the menu goes to 260 today instead of 240.

The vertical problem is in max(12.0f, desiredMenuY2). It has a lower bound but no upper one, and the lower bound ignores the layer. With a 40 px high menu and a layer spanning y = 20 to 120, the wanted position is 20 - 40 - 30 = -50, which becomes 12, and the menu covers y = 12 to 52, right over the top of the layer. In a preview 1200 high, a layer whose top is at 1300 gives 1230, so the menu is wholly below the visible area and none of its buttons can be reached.

For the size, I set the edit button's visibility first and then measure the menu with measureChild, using this view's width and height as AT_MOST limits. measureChild respects the menu's own layout params, so a wrap-content or fixed-size container both come out properly, and it does not skip a view that is GONE. That last point matters because the else branch of this function hides the menu with GONE, and such a view may not have been laid out since its contents changed. I then use measuredWidth and measuredHeight throughout the placement.

The alternative is to post the placement until after the next layout. I do not want that: the menu would show for a moment in the old place, or need another hidden state, and a posted block could run after the selection has already changed. Measuring keeps the function synchronous, which also suits SelectFirstSelectedLayer, since it calls showObjectMenu and then showBounder directly.

For the vertical position I keep the preference for the space above the layer, with the same 30 px gap. If that spot does not lie between the 12 px top margin and the matching bottom limit, I try 30 px below the lowest corner. If that does not fit either, I clamp the upper candidate into the view. The layer spanning 20 to 120 then gets its menu at 150, and the layer starting at 1300 gets it at 1200 - 40 - 12 = 1148.

The order of those checks covers the awkward cases. A layer that fills the preview has no room on either side, so the menu falls back to 12 as it does now and overlaps the layer, which is unavoidable. A layer far above the top also ends at 12. If the preview is shorter than the menu plus its margins, the bottom limit would drop below 12, so I raise it to 12 to keep the range valid. Rotation needs no extra work, because both the topmost and the lowest y come from the mapped points.

The 12 and 30 would now be needed in more than one spot, so I give them names in the companion object, private so nothing new leaks out. The names desiredMenuX and desiredMenuY both hold x values, which is misleading, so I rename those locals while rewriting the lines that use them. The worked example in the comments has to follow, and so does the remark about clearing only the highest corner. Its case, a 120 by 40 menu with a layer top at 350 and centre x at 300, still gives 240 and 280.

Tests should pin that unchanged case, the 150 and 1148 results, the full-height fallback to 12, and a switch from an image to a text layer that checks the menu is centred after layout. One thing still has to be checked on a device: setting x assumes the menu's laid-out left edge does not move when its width changes. That probably holds with the default gravity, but it depends on the layout resource.

@@ -233,9 +233,22 @@
             }
 
             val menuView = objectMenuView
+            // The edit action is offered only for text layers. It is toggled before the menu is
+            // measured, because it changes the menu's width.
+            binding.menuEdit.visibility = if (view is TextLayerView) VISIBLE else GONE
+            // The laid-out size may still belong to the previously shown layer, so the menu is
+            // measured here for the placement below.
+            measureChild(
+                menuView,
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+            val menuWidth = menuView.measuredWidth
+            val menuHeight = menuView.measuredHeight
+
             // The four corners of the scaled rectangle are rotated about the view centre so the
-            // menu can clear the highest corner. For example, a 200 by 100 view centred at (300,
-            // 400) and rotated 90 degrees has its topmost corner at y = 300.
+            // menu can clear the highest or the lowest corner. For example, a 200 by 100 view
+            // centred at (300, 400) and rotated 90 degrees spans y = 300 to y = 500.
             val menuRawBitmapMatrix = Matrix()
             val center = UiHelpers.centerOf(targetView)
             val centerX = center.x
@@ -260,24 +273,23 @@
                 mapPoints(points)
             }
 
-            // Odd entries are the y coordinates of the rotated corners; take the topmost one.
-            val pointY = points
-                .filterIndexed { index, _ ->
-                    index % 2 != 0
-                }.min()
-
-            // Example with the parent 1080 wide, a 120 by 40 menu, and the centre at (300, 400)
-            // with an unrotated top at 350. desiredMenuX is 948, desiredMenuY is 240 and
-            // desiredMenuY2 is 280. That gives menuX = max(min(948, 240), 12) = 240 and menuY =
-            // 280.
-            val desiredMenuX: Float = width - menuView.width - 12.0f
-            val desiredMenuY: Float = centerX - (menuView.width / 2.0f)
-            val desiredMenuY2: Float = pointY - menuView.height - 30.0f
-
-            // The clamps keep the menu at least 12 px from the left and top edges and no closer
-            // than 12 px to the right edge.
-            val menuX = max(min(desiredMenuX, desiredMenuY), 12.0f)
-            val menuY = max(12.0f, desiredMenuY2)
+            // Odd entries are the y coordinates of the rotated corners; the topmost and the lowest
+            // one bound the layer vertically.
+            val cornerYs = points.filterIndexed { index, _ -> index % 2 != 0 }
+            val layerTop = cornerYs.min()
+            val layerBottom = cornerYs.max()
+
+            // Example with this view 1080 by 1200, a 120 by 40 menu, and the centre at (300, 400)
+            // with an unrotated top at 350. rightLimit is 948 and centeredX is 240, which gives
+            // menuX = max(min(948, 240), 12) = 240. The space above the layer is free, so menuY =
+            // 350 - 40 - 30 = 280.
+            val rightLimit: Float = width - menuWidth - MENU_EDGE_MARGIN
+            val centeredX: Float = centerX - (menuWidth / 2.0f)
+
+            // The clamps keep the menu inside the left and right margins; if it is too wide for
+            // both, the left one wins.
+            val menuX = max(min(rightLimit, centeredX), MENU_EDGE_MARGIN)
+            val menuY = findMenuTop(layerTop, layerBottom, menuHeight)
 
             val position = PointF(menuX, menuY)
 
@@ -288,8 +300,6 @@
             }
 
             binding.apply {
-                // The edit action is offered only for text layers.
-                menuEdit.visibility = if (view is TextLayerView) VISIBLE else GONE
                 // The handlers are rebound on every call, so each one captures the layer currently
                 // shown.
                 UiHelpers.setOnClick(menuDelete) { deleteCallback?.invoke(view.id) }
@@ -298,6 +308,22 @@
             }
         } else {
             objectMenuView.visibility = GONE
+        }
+    }
+
+    /**
+     * Prefers the space above the layer, then the space below it. When neither has room, the menu
+     * is pinned inside this view and may overlap the layer.
+     */
+    private fun findMenuTop(layerTop: Float, layerBottom: Float, menuHeight: Int): Float {
+        // Never below the top margin, so the range stays valid when this view is very short.
+        val bottomLimit = max(height - menuHeight - MENU_EDGE_MARGIN, MENU_EDGE_MARGIN)
+        val above = layerTop - menuHeight - MENU_LAYER_GAP
+        val below = layerBottom + MENU_LAYER_GAP
+        return when {
+            above in MENU_EDGE_MARGIN..bottomLimit -> above
+            below in MENU_EDGE_MARGIN..bottomLimit -> below
+            else -> above.coerceIn(MENU_EDGE_MARGIN, bottomLimit)
         }
     }
 
@@ -406,5 +432,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Distances in px between the object menu and this view's edges, and between the menu and
+        // the layer it belongs to.
+        private const val MENU_EDGE_MARGIN = 12.0f
+        private const val MENU_LAYER_GAP = 30.0f
     }
 }
